The date header validation in the forecast plan batch import accepts date columns in any order. A sheet whose periods run 2024-01-01, 2024-03-01, 2024-02-01 across the columns imports without complaint. The generated qty codes then follow column order rather than time order. A period typed into the wrong column goes unnoticed.

Such sheets should be rejected. The message should name each column whose date is earlier than the date column before it. Duplicate-date errors should also come out in a fixed, date-ascending order instead of varying with hash order, so the combined message is stable.

Today the name row is checked in getDateNodeMap. Each named column without a code is parsed with KDDateUtils.parseDate and stored by column index, with a null value when parsing fails. Parse failures, year overflow and blank columns before the last date column are reported. Days claimed by more than one column are reported as duplicates. After that, declareNameRow adds the empty check and the 150-column limit. writeAttrToCodeRow then hands out qty1, qty2, … in column order. Every error text ends up appended under the single key "timeParseErr".

Nothing checks that the dates rise from left to right. Because codes follow column order, qty1 is simply the leftmost date column, whatever its date. If a user swaps two periods or mistypes one, the sheet passes validation. The attrRelDate map cached under url + "_attrRelDate" then maps consecutive qty codes to dates that go backwards. Nothing here stops quantities meant for March from being booked against a column that the user believes is February, or the reverse. For a forecast plan laid out as a time series that is almost certainly a data entry mistake, and it should stop the import in the same way a duplicate date already does.

A second, smaller issue sits in the duplicate report. dataRelIndex is a HashMap keyed by the "yyyy-MM-dd" string. The message loop walks its entrySet, so when a sheet has several duplicated days, their segments come out in hash order. That order has nothing to do with the sheet. The message is the only feedback the user gets, and it may now also carry ordering errors, so it should read in a predictable order. A TreeMap keyed by the same string gives ascending date order for four-digit years at no extra cost. The TreeSet values already keep the column numbers inside each segment sorted.

For the ordering check I want a separate private method, called from declareNameRow after the 150-column check and before writeAttrToCodeRow. It takes dateNodeMap and errMap. Folding it into getDateNodeMap would make that method, which is already long, longer still. A separate method also lets it run on the finished map, after the duplicate check has written its combined text. The duplicate block ends with a put that overwrites "timeParseErr" with a builder seeded from the earlier errors. Anything appended before that point would be kept. Appending after it is simpler to reason about, though, and it gives a fixed segment order: parse and overflow errors, blanks, duplicates, the column limit, then ordering.

The method walks the keys of dateNodeMap through a TreeSet, which is the same column order writeAttrToCodeRow uses. It remembers the last column that had a non-null date. A null value means the column already failed to parse and has its own message, so it is skipped and does not become the comparison point. For each parsed date it formats the day with the same "yyyy-MM-dd" pattern the duplicate check uses. If that day string equals the previous one, the pair is a duplicate and has already been reported, so it is skipped. Otherwise, if the current date is before the previous one, the column is reported as earlier than the previous column. I compare Date values instead of the formatted strings so that years outside four digits still compare correctly. This only happens once the day strings differ, and then the order of the instants is the order of the days.

I compare each column with its nearest parsed neighbour on the left, not with the largest date seen so far. Take dates 2024-01-01, 2024-05-01, 2024-02-01, 2024-03-01, 2024-04-01. The running-maximum approach would flag the last three columns. The neighbour approach flags only the third, pointing at the break next to the misplaced 2024-05-01. That is what a user needs to find the typo. In the common case of a single swap both approaches give the same single message.

I also considered sorting silently instead of rejecting, that is, handing out qty codes in date order rather than column order. writeAttrToCodeRow itself suggests it, since it already sorts before numbering. But the code row is written back by column, the base handler maps each column to its code, and whatever reads attrRelDate later probably expects qty1 to be the leftmost period. Changing the numbering rule would quietly change what the codes mean. It would also hide the very mistake this check is meant to catch. Rejecting matches how duplicates are already treated.

Each out-of-order column yields one text from a new resource key, FCPlanDataBatchImportSheetHandler_11, in the same "mmc-mds-opplugin" project, with the pattern "第%1$s列日期'%2$s'早于第%3$s列日期'%4$s'". Column numbers are index + 1, the same 1-based numbering the other messages use, and dates are shown as day strings. The texts are collected in a list and joined with "，". The result is appended to any existing "timeParseErr" text with the same "，" separator the 150-column check uses. If nothing is out of order, errMap is not touched, so a clean sheet still produces no error entry and no cache write for the url key.

Edge cases. With an empty dateNodeMap the method returns at once, so the "时间列为空" message, which is written with put rather than appended, is still the only message for such a sheet. With a single date column there is nothing to compare. Columns with codes in row 2 never enter dateNodeMap and are not part of the check. A year flagged by DateUtil.checkDateOverflow is still a non-null Date and takes part in the comparison. It may then add an ordering message next to its overflow message, and I accept that, because the overflow value really is out of place. Two columns on the same day with different times and the later time first are reported only as duplicates, not also as out of order.

Example one. The name row has coded columns 0 and 1 and date columns at indices 2, 3 and 4 reading 2024-01-01, 2024-03-01 and 2024-02-01, assuming these texts parse. Today getDateNodeMap reports nothing, errMap stays empty, and qty1→2024-01-01, qty2→2024-03-01, qty3→2024-02-01 is cached. With the check, errMap gets "第5列日期'2024-02-01'早于第4列日期'2024-03-01'" under "timeParseErr". The cache gets it under the url, and the same attrRelDate is still cached.

Example two. Dates at indices 2 to 5 read 2024-02-01, 2024-02-01, 2024-01-01, 2024-01-01. Today the two duplicate segments, "第[3, 4]列重复日期为'2024-02-01'" and "第[5, 6]列重复日期为'2024-01-01'", come out in whatever order the HashMap yields. With the TreeMap the 2024-01-01 segment always comes first. The ordering check then adds "第5列日期'2024-01-01'早于第4列日期'2024-02-01'". Index 4 against index 3 differs by day and is earlier. Index 3 against index 2 and index 5 against index 4 are same-day pairs and are skipped.

Besides the call and the new method, the java.util imports need ArrayList, List and TreeMap. The class comment, which lists the kinds of errors joined into the message, has to mention the ordering errors. A short comment on the duplicate loop should say the segments now come out in date order. writeAttrToCodeRow, the cache keys, the 30-minute expiry and the constructor used by the import plugin stay as they are, so that call still compiles and still builds the handler the same way.

A test should pin down that an ascending header yields no "timeParseErr" entry. It should check that one swapped pair yields exactly one ordering segment with the right 1-based columns. It should check that same-day columns produce only the duplicate segment, and that a column that fails to parse is skipped, so its right neighbour is compared with the column on its left. It should also check that two duplicate days always appear earliest first, and that the ordering segment follows the duplicate and column-limit segments in the combined text.

@@ -2,19 +2,22 @@
  * Batch import handler for sheets whose row 2 holds field codes and row 3 holds column names, some
  * of which are dates. Row 2 is held back until row 3 arrives. Each named column that has no code
  * is then parsed as a date and given a generated code "qty1", "qty2", and so on, in column order;
- * both rows are then passed on. Parse, empty-column, duplicate-date and column-count errors are
- * joined into one message. That message and the map of generated code to date are put in a shared
- * cache under keys built from the import url, for 30 minutes.
+ * both rows are then passed on. Parse, empty-column, duplicate-date, column-count and
+ * out-of-order-date errors are joined into one message. That message and the map of generated code
+ * to date are put in a shared cache under keys built from the import url, for 30 minutes.
  */
 package kd.mmc.mds.opplugin;
 
 import com.alibaba.fastjson.JSON;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
@@ -92,6 +95,10 @@
     				"FCPlanDataBatchImportSheetHandler_1",
 					"mmc-mds-opplugin", new Object[0]));
        	}
+       	//时间列必须按列顺序递增。
+       	// Appended after all other errors; same-day columns are left to the duplicate check.
+       	checkDateOrder(dateNodeMap, errMap);
+       	
        	//生成属性名和日期的关系
        	Map<String, Date> attrRelDate = writeAttrToCodeRow(codeRow, dateNodeMap);
        	if(MapUtils.isNotEmpty(errMap)) {
@@ -236,7 +243,8 @@
         }		
         
         //同一日期合并不允许；
-        Map<String, TreeSet<Integer>> dataRelIndex = new HashMap<>(128);
+        // Sorted by the "yyyy-MM-dd" key so duplicates are reported in date order, not hash order.
+        Map<String, TreeSet<Integer>> dataRelIndex = new TreeMap<>();
         // Dates are compared by day only, so two columns with different times on the same day
         // count as duplicates.
         SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
@@ -270,6 +278,7 @@
     		// Starts from the earlier errors, so the final put replaces them with the combined
     		// text.
     		sBuilder.append(MapUtils.getString(errMap, "timeParseErr",""));
+    		// Days come out earliest first, so the combined message is the same on every run.
     		for(Map.Entry<String, TreeSet<Integer>> entry :dataRelIndex.entrySet()) {
     			date = entry.getKey();
     			indexSet = entry.getValue();
@@ -299,4 +308,50 @@
     	}
         return dateNodeMap;
     }
+    
+    /**
+     * 校验时间列按列顺序递增。
+     * 每个日期与左侧最近一个解析成功的日期比较，早于它则记入错误消息。
+     * 解析失败的列已报错，跳过；同一天的列已由重复日期校验报出，这里不再提示。
+     * @param dateNodeMap 列序号与日期的关系
+     * @param errMap 错误消息
+     */
+    private void checkDateOrder(Map<Integer, Date> dateNodeMap, Map<String, String> errMap) {
+    	if(dateNodeMap.isEmpty()) {
+    		return;
+    	}
+    	SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
+    	// Same column order as writeAttrToCodeRow, so qty1, qty2, ... must carry rising dates.
+    	TreeSet<Integer> treeSet = new TreeSet<>();
+    	treeSet.addAll(dateNodeMap.keySet());
+    	
+    	List<String> orderErrs = new ArrayList<>();
+    	Integer prevIndex = null;
+    	Date prevDate = null;
+    	String prevStr = null;
+    	Date curDate;
+    	String curStr;
+    	for(Integer index : treeSet) {
+    		curDate = dateNodeMap.get(index);
+    		//解析失败的列不参与比较
+    		if(curDate == null) {
+    			continue;
+    		}
+    		curStr = dateformat.format(curDate);
+    		// Dates are compared only when their days differ, so the instants give the day order.
+    		if(prevDate != null && !curStr.equals(prevStr) && curDate.before(prevDate)) {
+    			orderErrs.add(String.format(ResManager.loadKDString("第%1$s列日期'%2$s'早于第%3$s列日期'%4$s'", 
+    					"FCPlanDataBatchImportSheetHandler_11",
+    					"mmc-mds-opplugin", new Object[0]), index + 1, curStr, prevIndex + 1, prevStr));
+    		}
+    		prevIndex = index;
+    		prevDate = curDate;
+    		prevStr = curStr;
+    	}
+    	if(orderErrs.isEmpty()) {
+    		return;
+    	}
+    	String errMsg = MapUtils.getString(errMap, "timeParseErr", "");
+    	errMap.put("timeParseErr", (errMsg.isEmpty() ? "" : errMsg + "，") + String.join("，", orderErrs));
+    }
 }
